When a stored user-created list has the same name as a list already loaded, loading silently gives it a new name such as "Road_load7". The only traces are a log line and the dirty flag, so nothing can later tell the user which list was renamed or what it used to be called, and sync code cannot match it back to its stored name. Callers need to be able to ask, for a list name, what its stored name was before that rename. They also need to list every such rename and clear the record once it has been handled.

Today loadLists reads kwhd_list rows and, for a user-created list, checks the name against getListNames. While the name clashes it appends "_load" and a digit. When the final name differs from the stored one, it calls setListName and setShowName with the new name, logs "m:load name error." and leaves is_sort_modify true, so the list is marked dirty. Shortly after, the showname column overwrites the show name. Once the row is done, the stored name survives only in the database row. The in-memory set keeps no link between "Road_load7" and "Road".

That gap is what I want to close. Other code may want to tell the user that a list was renamed, or to push the stored name to the cloud side. The dirty flag is not enough for that. It says something changed, but not what the list used to be called, and it is probably also cleared or reused by other save logic. What is missing is a small record, owned by the set, that maps the current name to the stored name for lists that loading renamed.

I keep that record as a HashMap from the current name to the stored name, next to musicLists and listNames. Keying by the current name matches how everything else in this class is keyed. containsListName, getListByName and removeListByName all work from getName, so a caller that holds a list name can ask directly. The map is private. Callers get a lookup for one name, a copy of the whole map, and a method to clear it. That way nobody can push the record out of step with the two collections from outside.

Inside loadLists I add a local renamedFrom next to is_sort_modify, null for each row. It is set to listName only in the branch where finalName differs from listName. I do not write to the map in that branch, because the list is not in the set yet. addList can still refuse it: getListNames is built from musicLists, while listNames can also hold names that renameList added without any list carrying them. Because of that, finalName can be free in one and taken in the other. So the record is written only when addList returns true and renamedFrom is not null. I key it by musicList.getName(), the same value addList just put into listNames. That value is probably the name passed to setListName, but keying by getName keeps the map consistent with the name set either way.

The record has to follow the lists or it goes stale. removeListsByType and removeListByName both drop each matched name from listNames inside their loop. I remove the same name from the map at the same point, so a deleted list leaves no record behind. renameList is the odd one out: it does not touch any MusicListInner and only moves a name in listNames. For the map I choose to forget the entry under oldName rather than move it to newName. A list the user renamed on purpose is no longer carrying a name that loading made up, so reporting it as "renamed on load" afterwards would mislead. ListManagerImpl calls renameList with the old and new list names, so this matches how renames already flow through the set.

I considered two alternatives that the code suggests. One is to store the original name on the MusicListInner itself. That class lives elsewhere, and the renaming is purely this set's doing, so the knowledge belongs here. The other is to make the rename deterministic or to stop renaming. That would change which names get stored, and the dirty flag and later saving probably depend on the current behaviour. I leave the naming scheme, the log text, the dirty flag and the showname overwrite exactly as they are.

I also decide not to clear the map when loadLists starts. loadLists appends rows to whatever the set already holds and never empties musicLists. If a second call wiped earlier records, lists from the first load would lose their history while still sitting in the set. Clearing is left to the caller through the clear method, for example after the renames have been shown to the user or written back. CloudMgrImpl builds a fresh set for each load, so for it the map starts empty anyway.

Take an example. A set already holds a user-created list "Road", and kwhd_list has another user-created row named "Road". Today the second list ends up named, say, "Road_load7", marked dirty, with its showname column as its show name, and the log gets one error line. Asking the set about "Road_load7" tells nothing beyond that the list exists. With the new lines the same happens, and in addition the lookup for "Road_load7" returns "Road", while the lookup for "Road" returns null because that list was never renamed. If "Road_load7" is also taken and the name becomes "Road_load7_load3", the record maps "Road_load7_load3" to "Road". It never maps to the intermediate name, because renamedFrom holds listName, the name read from the row.

In a second example, a non-user-created row is loaded. Its branch sets is_sort_modify to false and never touches renamedFrom, so even if addList refuses it for a clashing name, nothing is recorded. In the other direction, a renamed list passed through renameList("Road_load7", "Trip") loses its record. The lookup for "Trip" returns null and the one for "Road_load7" returns null as well.

All existing results stay as they are. addList, getListNames, both removal methods and renameList return and change the same things as before. The added map only adds behaviour. loadLists still returns true or false on the same conditions, and songs are still loaded before addList.

Tests should check the following. A clashing user-created row produces exactly one record, keyed by the name the list now has, holding the stored name. A non-clashing row and a non-user-created row produce none. removeListByName and removeListsByType drop the record. renameList drops it under the old name and adds nothing under the new one. The map returned is a copy, so changing it leaves the set's record as it is. Clearing empties the record without touching the lists.

@@ -5,7 +5,8 @@
  * adds built-in lists whose type is missing. Lookups and filters walk a copy of the list, and
  * user-created lists are sorted by ListManagerImpl.listOrder when fetched by type. The two
  * collections must change together: addList and both remove methods update both, while renameList
- * updates only the name set.
+ * updates only the name set. User-created lists that loadLists renames because of a clashing name
+ * are also recorded with their stored name; removing or renaming such a list drops its record.
  */
 package app.list;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListSet implements Iterable<MusicListInner> {
     private static String TAG = "ListSet";
@@ -41,6 +44,11 @@
      * Names of the lists in musicLists; addList refuses any name already in this set.
      */
     private HashSet<String> listNames = new HashSet<>();
+    /**
+     * Stored names of user-created lists that loadLists renamed to avoid a clash, keyed by the name
+     * the list now has in this set.
+     */
+    private HashMap<String, String> loadRenames = new HashMap<>();
 
     /**
      * Adds the list only when it is non-null, has a non-empty name, and that name is not already
@@ -78,11 +86,12 @@
 
     /**
      * Does not rename any MusicListInner. It returns whether oldName was in the name set, and adds
-     * newName either way.
+     * newName either way. Any load rename recorded under oldName is forgotten, not moved.
      */
     public boolean renameList(String oldName, String newName) {
         boolean createRes = this.listNames.remove(oldName);
         this.listNames.add(newName);
+        this.loadRenames.remove(oldName);
         return createRes;
     }
 
@@ -223,6 +232,8 @@
         while (c != null && c.moveToNext()) {
             // set when a user-created list had to be renamed because of a duplicate name
             boolean is_sort_modify = true;
+            // the name read from the row, set only when a user-created list had to be renamed
+            String renamedFrom = null;
             try {
                 String listName = c.getString(c.getColumnIndex("name"));
                 ListType listType;
@@ -257,6 +268,7 @@
                             musicList.setListName(finalName);
                             musicList.setShowName(finalName);
                             LogUtil.logError(TAG, "m:load name error.");
+                            renamedFrom = listName;
                         } else {
                             is_sort_modify = false;
                         }
@@ -280,7 +292,11 @@
                     loadMusicIntoList(db, musicList);
                     // Only a user-created list renamed during loading is marked dirty.
                     musicList.setDirty(is_sort_modify);
-                    addList(musicList);
+                    // The stored name is recorded only for a renamed list that addList accepted,
+                    // under the name it now has.
+                    if (addList(musicList) && renamedFrom != null) {
+                        this.loadRenames.put(musicList.getName(), renamedFrom);
+                    }
                 }
             } catch (Exception e4) {
                 LogManager.errorWithThrowable(TAG, " m:load ", e4);
@@ -343,6 +359,7 @@
             if (musicList.getType() == listType) {
                 removeList.add(musicList);
                 this.listNames.remove(musicList.getName());
+                this.loadRenames.remove(musicList.getName());
             }
         }
         this.musicLists.removeAll(removeList);
@@ -364,6 +381,7 @@
             if (musicList.getName().equals(name)) {
                 removeList.add(musicList);
                 this.listNames.remove(musicList.getName());
+                this.loadRenames.remove(musicList.getName());
             }
         }
         this.musicLists.removeAll(removeList);
@@ -383,6 +401,30 @@
     }
 
     /**
+     * Returns the name stored in kwhd_list for a user-created list that loadLists renamed to avoid
+     * a clash, or null when the list with this name was not renamed on load.
+     */
+    public String getNameBeforeLoadRename(String name) {
+        return this.loadRenames.get(name);
+    }
+
+    /**
+     * Every load rename still recorded, keyed by the current name and holding the stored name.
+     * Returns a copy, so changing the result leaves this set unchanged.
+     */
+    public Map<String, String> getLoadRenames() {
+        return new HashMap<>(this.loadRenames);
+    }
+
+    /**
+     * Forgets every recorded load rename, for example once they have been reported or saved. The
+     * lists themselves are untouched.
+     */
+    public void clearLoadRenames() {
+        this.loadRenames.clear();
+    }
+
+    /**
      * Returns a copy, so adding or removing from the result leaves this set unchanged.
      */
     public List<MusicListInner> getAllLists() {
